The employee grid is supposed to open an employee's details on a double-click, but it reacts to every single click. One double-click can therefore open two dialogs. A click with nothing selected, or on a page whose data is not cached, fails instead of being ignored. Searching also takes the box text literally, so a blank or whitespace-only search runs as a "search" for nothing instead of returning to the normal sn listing. I want the detail view to open only on a real double-click of a valid row. Search text should ignore leading and trailing spaces, and clearing the search should bring back the sn order from page 1.

Today the grid listener overrides mouseClicked and does all of its work there without looking at the event at all. It reads the selected index from getOneLevelList(), fetches the cached list for the current page using a key built with a StringBuilder from getPagination().getPageNumber(), takes list.get(index) and opens an EmployeeDialog in modify/delete mode. The comment above the listener says 双击查看, meaning view on double-click, but nothing checks the click count.

That gap matters more than it looks. Swing delivers mouseClicked once per click and raises the click count on each one, so a double-click arrives as one event with count 1 and a second with count 2. The current code opens a dialog on each, which gives two stacked dialogs for the same employee. A user who wants only to select a row also gets a dialog at once.

The same handler trusts its inputs. If nothing is selected, getSelectedIndex() probably returns -1, as list components usually do, and list.get(-1) throws. If the cache has no entry for the current page key, list is null and the call throws a NullPointerException. A stale selection index larger than the cached page hits the same kind of failure. Each of these ends in an exception on the event thread when the click should have done nothing.

The search listener has its own problem. onSearch sets the page to 1, sets the sort to "search", stores searchTxt in the condition exactly as typed and loads. An input of "  bob " is stored with its spaces. An empty or blank input gives sort "search" with conStr "" or "   ", which asks the loader to search for whitespace. Clearing the box should instead return the list to its normal sn order.

The sn button, the search box and the two paging buttons also repeat the same call sequences almost word for word. Page to 1, setCurrentSort, loadEmployee appears in both the sn listener and the search listener. The two paging listeners differ only in the "pageup" and "pagedown" literal. The sort names "sn" and "search" are bare strings used in several places. Since I am reworking how these listeners drive the loader, I will pull them into shared private helpers. A blank search can then reuse exactly the path the sn button takes.

The plan has a few parts. The grid listener keeps its place but only returns early when e.getClickCount() is below 2, and otherwise calls a helper that opens the selected employee. That helper returns quietly when the index is negative, when the cached list is null, or when the index is not below its size. It then builds the dialog exactly as before with USE_MODIFY_DELETE, setEmployee and showDialog. The page key comes from a small method using String.valueOf on the page number. That yields the same key text the StringBuilder produced, so cache lookups keep hitting the same entries.

Dialog construction, new EmployeeDialog(dataLoader, createDarkDialog()), happens twice, once for viewing and once in the add listener. I will move it into one factory method so both paths build the dialog the same way. The add listener keeps setting USE_ADD and calling showDialog, so adding an employee behaves as it does now.

A reload-from-first-page helper takes the sort name, sets the page to 1, sets the current sort and calls loadEmployee with the current pagination, true and the condition. This is the same sequence the sn listener runs today, so the sn button keeps its behaviour exactly. A page-turn helper takes the direction string and calls loadPagedEmployee with the current sort, pagination and condition. The two paging listeners call it with "pageup" and "pagedown" through constants, and the strings sent to the loader are unchanged. The comment that paging keeps the sort and condition moves onto that helper, where it still holds.

The search helper trims the text and treats null as empty. It stores the trimmed text with setConStr, keeping the 保存当前条件 comment next to that call, and reloads from page 1 with sort "search" when the text is non-empty or "sn" when it is empty. Storing the empty string even on the sn path matters. The condition object is shared with the msgMonitor's data type, so clearing it keeps a stale search text from hanging around in what later reloads pass along. Today an empty search also stores the empty string, so that part is not new in itself.

I considered handling the sn-versus-search choice inside the loader, or clearing the condition when the sn button is pressed. The loader belongs to the wider module and its handling of conStr under the sn sort is not something I want to change from here. The sn button has never touched the condition, so changing that would be a separate decision. Keeping the decision in this list only changes what the user sees when the box is empty.

In create(), the initial load still calls setCurrentSort followed by loadEmployee, now with the sort constant. I deliberately do not route it through the first-page helper, because that would add a setPageNumber(1) call create() never made. If the pagination starts somewhere other than page 1, which is probably not the case but is not guaranteed, the first load would change. The msgMonitor setup in the constructor stays as it is, and the monitor keeps sharing the same pagination, sort prototype, loader and condition.

The class header comment says a grid click opens the dialog. That becomes false, so it will say a double-click on a valid row does, and mention that a blank search returns to sn order.

Two examples show the difference. Typing "   " into the search box today gives page 1, sort "search", conStr "   " and a search load. Afterwards it gives page 1, sort "sn", conStr "" and the same load call the sn button makes. Typing " bob " gives sort "search" with conStr " bob " today and sort "search" with conStr "bob" afterwards. On the grid, a double-click with no selection currently reaches list.get(-1) twice, once per event, and throws. Afterwards the count-1 event returns at the click-count check and the count-2 event returns at the index check, so no dialog opens and nothing throws. A double-click on row 2 of a cached page opens exactly one dialog for list.get(2).

A test should pin down several things. A single click never opens a dialog, and a double-click on a valid row opens exactly one with USE_MODIFY_DELETE and the right employee. A negative index, a missing cache entry and an index past the end are all ignored. A blank search sets the sort to "sn", resets the page and stores "", while a padded search stores the trimmed text under "search". The paging buttons still pass "pageup" and "pagedown" along with the current sort and condition.

@@ -4,8 +4,8 @@
  * "employee" topic of "humanResourceModule" with the same pagination, sort prototype, loader and
  * condition. create() makes the first "sn" load, starts the monitor and returns the outer panel.
  * The listeners from installListener then reload through the same loader with the current sort,
- * page and condition, and a grid click opens an EmployeeDialog on the cached row of the current
- * page.
+ * page and condition, a blank search returns to the "sn" order, and a double-click on a valid
+ * grid row opens an EmployeeDialog on the cached row of the current page.
  */
 package cn.com.torvalia.pc.userManager.humanResource.employee;
 
@@ -30,6 +30,13 @@
 public class EmployeeList extends CustomList {
 
 	private static final String LOG_TAG = "EmployeeList";
+	/** 排序方式: 按顺序 **/
+	private static final String SORT_SN = "sn";
+	/** 排序方式: 搜索 **/
+	private static final String SORT_SEARCH = "search";
+	/** 翻页方向 **/
+	private static final String PAGE_UP = "pageup";
+	private static final String PAGE_DOWN = "pagedown";
 	private HRDataLoader dataLoader = null;
 	private EmployeeDataBinder employeeDataBinder = null;
 
@@ -88,16 +95,11 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 
-				/** 获取当前选中条目的Index **/
-				int index = getOneLevelList().getSelectedIndex();
-				/** 获取集合数据 **/
-				List<Employee> list = getListDataCache().getListData(new StringBuilder().append(getPagination().getPageNumber()).toString());
-				Employee employee = list.get(index);
-				EmployeeDialog dialog = new EmployeeDialog(dataLoader, createDarkDialog());
-				/** 102: 查看/修改 **/
-				dialog.setUse(CustomDialog.USE_MODIFY_DELETE);
-				dialog.setEmployee(employee);
-				dialog.showDialog();
+				/** 仅响应双击, 单击只用于选中条目 **/
+				if (e.getClickCount() < 2) {
+					return;
+				}
+				openSelectedEmployee();
 			}
 		});
 
@@ -107,9 +109,7 @@
 			public void mouseClicked(MouseEvent e) {
 
 				// Switching to sn sort starts again at page 1, as search does.
-				getPagination().setPageNumber(1);
-				setCurrentSort("sn");
-				dataLoader.loadEmployee(getCurrentSort(), getPagination(), true, getCondition());
+				reloadEmployeeFromFirstPage(SORT_SN);
 			}
 		});
 
@@ -118,8 +118,7 @@
 			public void mouseClicked(MouseEvent e) {
 
 				/** 新建员工信息 **/
-				EmployeeDialog addDialog = new EmployeeDialog(dataLoader,
-						createDarkDialog());
+				EmployeeDialog addDialog = createEmployeeDialog();
 				/** 101: 新建 **/
 				addDialog.setUse(CustomDialog.USE_ADD);
 				addDialog.showDialog();
@@ -128,13 +127,10 @@
 
 		/** 向左切换 触发事件 **/
 		addSwitchForwardBtnListener(new MouseAdapter() {
-			// Paging keeps the current sort and condition, so a search or the sn order stays in
-			// effect across pages.
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				/** 加载指定页的数据 **/
-				dataLoader.loadPagedEmployee(getCurrentSort(), getPagination(),
-						"pageup", getCondition());
+				turnEmployeePage(PAGE_UP);
 			}
 		});
 		/** 向右切换 触发事件 **/
@@ -142,8 +138,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				/** 加载指定页的数据 **/
-				dataLoader.loadPagedEmployee(getCurrentSort(), getPagination(),
-						"pagedown", getCondition());
+				turnEmployeePage(PAGE_DOWN);
 
 			}
 		});
@@ -154,13 +149,8 @@
 			@Override
 			public void onSearch(String searchTxt) {
 				// Search restarts at page 1 and stores the text in the condition before loading,
-				// so later page turns reuse it.
-				getPagination().setPageNumber(1);
-				setCurrentSort("search");
-				/** 保存当前条件到临时ModuleDataType **/
-				getCondition().setConStr(searchTxt);
-				dataLoader.loadEmployee(getCurrentSort(), getPagination(), true,
-						getCondition());
+				// so later page turns reuse it. A blank search returns to the sn order.
+				searchEmployee(searchTxt);
 			}
 		});
 	}
@@ -168,10 +158,74 @@
 	@Override
 	public NPanel create() {
 		/** 初始化页面 **/
-		setCurrentSort("sn");
+		setCurrentSort(SORT_SN);
 		dataLoader.loadEmployee(getCurrentSort(), getPagination(), true, getCondition());
 		/** 开始监听服务器消息 **/
 		msgMonitor.start();
 		return getOuterMostPanel();
 	}
+
+	/**
+	 * 从第一页重新加载: 切换排序方式或搜索条件后都从第一页开始
+	 */
+	private void reloadEmployeeFromFirstPage(String sort) {
+		getPagination().setPageNumber(1);
+		setCurrentSort(sort);
+		dataLoader.loadEmployee(getCurrentSort(), getPagination(), true, getCondition());
+	}
+
+	/**
+	 * 翻页: Paging keeps the current sort and condition, so a search or the sn order stays in
+	 * effect across pages.
+	 */
+	private void turnEmployeePage(String direction) {
+		dataLoader.loadPagedEmployee(getCurrentSort(), getPagination(), direction,
+				getCondition());
+	}
+
+	/**
+	 * 搜索: 去掉首尾空白后保存到条件中, 文本为空时回到sn排序
+	 */
+	private void searchEmployee(String searchTxt) {
+		String text = searchTxt == null ? "" : searchTxt.trim();
+		/** 保存当前条件到临时ModuleDataType **/
+		getCondition().setConStr(text);
+		if (text.length() == 0) {
+			reloadEmployeeFromFirstPage(SORT_SN);
+		} else {
+			reloadEmployeeFromFirstPage(SORT_SEARCH);
+		}
+	}
+
+	/**
+	 * 打开当前选中员工的查看/修改对话框, 没有有效的选中条目时不做任何事
+	 */
+	private void openSelectedEmployee() {
+		/** 获取当前选中条目的Index **/
+		int index = getOneLevelList().getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		/** 获取当前页的集合数据 **/
+		List<Employee> list = getListDataCache().getListData(currentPageKey());
+		if (list == null || index >= list.size()) {
+			return;
+		}
+		Employee employee = list.get(index);
+		EmployeeDialog dialog = createEmployeeDialog();
+		/** 102: 查看/修改 **/
+		dialog.setUse(CustomDialog.USE_MODIFY_DELETE);
+		dialog.setEmployee(employee);
+		dialog.showDialog();
+	}
+
+	/** 当前页在数据缓存中的键 **/
+	private String currentPageKey() {
+		return String.valueOf(getPagination().getPageNumber());
+	}
+
+	/** 创建员工对话框 **/
+	private EmployeeDialog createEmployeeDialog() {
+		return new EmployeeDialog(dataLoader, createDarkDialog());
+	}
 }
